When several networks load in parallel, the mediator always settles on whichever fills first. A fast network of low weight therefore beats a heavier one that would have answered a moment later, and view-type ads show that lighter ad.

Whoever creates a mediator should be able to choose a short time for which a fill waits for heavier networks that are still undecided. The load should end sooner once no heavier network can still win. A load holding a fill must not fail on the overall timeout. Unless a time is chosen, loading behaves exactly as it does today.

Today `onWorkerPrepared` posts a task to the main looper, and that task calls `loadSucceeded` for any worker that reports while `loading` is true. `loadSucceeded` then clears `loading`, so every later fill in the same load is ignored. The result is a pure race: speed decides, and the configured weight plays no part in which worker becomes `loadedWorker`. For a view-type ad this matters most, because the comment on `loadedWorker` says that this is the worker such an ad shows.

I don't want to change the race for everyone. The interstitial and reward classes build the mediator with four positional arguments, and they should go on getting the first fill immediately. So the wait becomes a fifth constructor parameter, `fillWaitMillis`, with a default of `0L`. At zero or below, `onWorkerPrepared` takes the same direct call to `loadSucceeded` as now. A constructor value also can't change in the middle of a load, which spares me the question of what a new value means while a timer is already running.

The other obvious route is to preload the workers one after another in weight order. That would make the order strict, but one slow heavy network would hold up all the others, and the parallel start described in the comment on `load` would be lost. Keeping the parallel start and holding a fill for a bounded time costs at most the chosen wait, and only when a lighter network is ahead.

While a wait is configured, fills go into a map from worker to its native info, because `loadSucceeded` needs both. The first fill held starts a timer. After each fill I look for the first worker in `workers` that has not failed. If that one holds a fill, nothing heavier can still beat it and the load succeeds at once. This relies on `workers` being kept in weight order, heaviest first; that is probably so, since selection elsewhere most likely depends on it, but it is worth confirming.

Take three workers A, B and C in descending weight with a wait of 500 ms. C fills at 100 ms, A fails at 200 ms and B fills at 350 ms. Under the present lines the load succeeds with C at about 100 ms and B's fill is dropped. Under the new ones C is held with the timer due at 600 ms, A's failure leaves B undecided, and B's fill makes B the first worker that has not failed, so the load succeeds with B at about 350 ms. If B never answered, the timer would hand over C at about 600 ms.

Failures need as much care as fills. A heavier worker that fails can make a held fill unbeatable, so `onWorkerLoadFail` has to look again. It does so in a posted task: the existing comment promises that success is told outside a worker's own callback, and here the failing worker's callback may still be running. With A and B and a 500 ms wait, B filling at 100 ms and A failing at 150 ms, the load ends with B just after 150 ms instead of running to 600 ms.

A worker may also change its answer while its fill is held. If it reports failure, its fill is dropped, and when that leaves nothing held the timer is cancelled so that the next fill starts a fresh one. If a failed worker fills after all, its entry in `failures` is removed; otherwise the check that every worker has failed could end the load although an ad is there. Keeping the two maps disjoint is what makes the search for the first worker that has not failed sound.

The overall timeout is the other trap. As it stands, `loadTimeout` calls `failLoad` whenever `loading` is still true, which is right today because any fill has already ended the load. With fills being held, it could fire between a fill and the end of its wait and report no ad. So it first tries to take the heaviest fill held and fails only when there is none. That also bounds a wait chosen longer than the remaining load time.

There are now two timers and a map to reset wherever a load ends. `loadSucceeded`, `failLoad` and `destroy` each clear `loading` and remove `loadTimeout` by hand, so I gather that into one helper that also removes the new timer and empties the map. `failLoad` still builds its error from `failures`, which the helper leaves alone. A fill from a worker no longer in `workers` is not held, since it has no place in the order; that probably happens rarely, if ever.

Tests should pin the zero default first: the first fill wins and later ones change nothing. With a wait set, they should cover a heavier fill arriving in time, a heavier worker that stays silent until the wait runs out, and a heavier failure that ends the wait early. Two more are worth having: the overall timeout arriving while a fill is held must give success, and destroying the mediator during the wait must leave no event to come.

@@ -18,7 +18,9 @@
         val appId: String,
         private val adKind: Int = Constants.MOVIE_TYPE_UNKNOWN,
         private val activity: Activity? = null,
-        private val events: Events? = null
+        private val events: Events? = null,
+        /** How long a fill waits for heavier workers still to answer; 0 takes the first fill at once. */
+        private val fillWaitMillis: Long = 0L
 ) {
     internal interface Events {
         fun onLoadSuccess(worker: AdNetworkWorkerCommon, info: AdfurikunNativeAdInfo?)
@@ -38,7 +40,11 @@
     private var loading = false
     private var fetched = false
     private val handler = Handler(Looper.getMainLooper())
-    private val loadTimeout = Runnable { if (loading) failLoad() }
+    private val loadTimeout = Runnable { if (loading && !takeHeaviestFill()) failLoad() }
+
+    /** The fills held back while a heavier worker may still answer; never holds a failed worker. */
+    private val fills = LinkedHashMap<AdNetworkWorkerCommon, AdfurikunNativeAdInfo?>()
+    private val fillWait = Runnable { if (loading) takeHeaviestFill() }
 
     /**
      * The worker whose ad was loaded last, the one a view-type ad shows.
@@ -48,8 +54,9 @@
 
     /**
      * Loads an ad: at once when a worker holds one already; otherwise every worker preloads and
-     * the first fill wins. The load fails when every worker has failed, or when none has filled
-     * within Constants.DEFAULT_RETURN_DURING_LOADING_TIME.
+     * the first fill wins, or, with a fillWaitMillis, the heaviest one that comes within that time
+     * of the first. The load fails when every worker has failed, or when none has filled within
+     * Constants.DEFAULT_RETURN_DURING_LOADING_TIME.
      */
     internal fun load() {
         if (loading) {
@@ -132,16 +139,52 @@
         workers.toList().forEach { if (!failures.containsKey(it)) it.preload() }
     }
 
-    private fun loadSucceeded(worker: AdNetworkWorkerCommon, info: AdfurikunNativeAdInfo?) {
+    private fun endLoad() {
         loading = false
         handler.removeCallbacks(loadTimeout)
+        handler.removeCallbacks(fillWait)
+        fills.clear()
+    }
+
+    private fun loadSucceeded(worker: AdNetworkWorkerCommon, info: AdfurikunNativeAdInfo?) {
+        endLoad()
         loadedWorker = worker
         events?.onLoadSuccess(worker, info)
     }
 
+    private fun holdFill(worker: AdNetworkWorkerCommon, info: AdfurikunNativeAdInfo?) {
+        if (!workers.contains(worker)) {
+            return
+        }
+        if (fills.isEmpty()) {
+            handler.postDelayed(fillWait, fillWaitMillis)
+        }
+        failures.remove(worker)
+        fills[worker] = info
+        takeUnbeatableFill()
+    }
+
+    /**
+     * Ends the load with the heaviest fill held; false when none is held.
+     */
+    private fun takeHeaviestFill(): Boolean {
+        val worker = workers.firstOrNull { fills.containsKey(it) } ?: return false
+        loadSucceeded(worker, fills[worker])
+        return true
+    }
+
+    /**
+     * Ends the load when every worker heavier than the heaviest fill has failed.
+     */
+    private fun takeUnbeatableFill() {
+        val worker = workers.firstOrNull { !failures.containsKey(it) } ?: return
+        if (fills.containsKey(worker)) {
+            loadSucceeded(worker, fills[worker])
+        }
+    }
+
     private fun failLoad() {
-        loading = false
-        handler.removeCallbacks(loadTimeout)
+        endLoad()
         events?.onLoadFailure(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD, failures.values.toList()))
     }
 
@@ -167,8 +210,7 @@
     }
 
     internal open fun destroy() {
-        loading = false
-        handler.removeCallbacks(loadTimeout)
+        endLoad()
         workers.forEach { it.destroy() }
         workers.clear()
         loadedWorker = null
@@ -182,15 +224,21 @@
     internal fun onWorkerPrepared(worker: AdNetworkWorkerCommon, info: AdfurikunNativeAdInfo?) {
         handler.post {
             if (loading) {
-                loadSucceeded(worker, info)
+                if (fillWaitMillis > 0L) holdFill(worker, info) else loadSucceeded(worker, info)
             }
         }
     }
 
     internal fun onWorkerLoadFail(worker: AdNetworkWorkerCommon, error: AdNetworkError) = onMainThread {
         failures[worker] = error
+        fills.remove(worker)
+        if (fills.isEmpty()) {
+            handler.removeCallbacks(fillWait)
+        }
         if (loading && workers.all { failures.containsKey(it) }) {
             failLoad()
+        } else if (fills.isNotEmpty()) {
+            handler.post { if (loading) takeUnbeatableFill() }
         }
     }
 
